Clean up how the account page opens its three job lists: applied, favorite and scanned. Today the pairing of an entry with its list screen is written out twice, once for a direct tap and once for the return from login, and the check for a logged-in user is repeated in full for every entry. Adding or changing an entry means touching several near-identical blocks that can drift apart. Each pairing and the login check should be stated once. Nothing the user notices should change, including analytics events, login detours and how each list is started.

The click handler has three cases that differ in only two real respects: the analytics code they record and the list they lead to. After recording the event, each one asks UserSession whether somebody is logged in, builds an Intent for LoginActivity if not, and otherwise builds an Intent for its own list. The same seven-line if/else block stands there three times, with only a request code and a class name swapped.

The login return handler then repeats the second half of that knowledge. Its switch maps requestApplyJob to ApplyJobListActivity, requestFavJob to FavJobListActivity and requestScanJob to ScanJobListActivity, which is the same pairing the click cases already spell out. Nothing ties the two together. If someone pointed the favorite entry at a different screen in the click case and forgot the other switch, a logged-in user and a user who had to log in first would land in different places after the same tap.

The request code already identifies the entry on both paths, so I make it the key. A private jobListFor takes a request code and returns the list class, and it becomes the only place that names the three list activities. A second private method, openJobListOrLogin, takes the same code and holds the login decision: start LoginActivity for a result under that code, or start the list directly.

With those in place, every click case shrinks to its analytics call followed by one call carrying its request code. I leave the analytics calls in the cases. The event code is a fact about the tap, not about the list, and the login return must not record a second event. Moving it into the shared method would only add a parameter, with nothing gained in clarity.

The one wrinkle is in the login return. The applied list is started there with startActivity, while the favorite and scanned lists go through startActivityForResult with their own code. The comment in that block spells out the consequence: a RESULT_OK from one of those two lists comes back into the handler and opens the same list again while the user is logged in. Folding all three into a plain startActivity would read better, but it would change what happens after such a result.

I don't want to slip that change into a cleanup. Whether the favorite or scanned screen ever returns RESULT_OK, and whether reopening is wanted, still has to be checked in those screens. So the difference stays, written as a single condition on requestApplyJob with the explanatory comment beside it. That also makes the oddity easier to spot, since it is no longer spread over three cases, and a later decision about it would touch one branch.

For the same reason openJobListOrLogin can't simply be called from the login return. It uses startActivity for every list, which is what a direct tap does for all three entries today, but not what the return path does for two of them. It would also repeat a login check the return handler has already made. The two paths therefore share the mapping and keep their own way of starting the screen.

Take a tap on the applied entry with nobody logged in. At present the case records SearchJobIds.code10125 and starts LoginActivity for a result with requestApplyJob, which is 1. When that returns RESULT_OK and a session exists, the switch matches 1 and calls startActivity for ApplyJobListActivity. Under the new lines the event is recorded first as before, openJobListOrLogin(1) starts the login screen with code 1, and on return jobListFor(1) gives ApplyJobListActivity, which the condition on requestApplyJob sends to startActivity. The favorite entry follows the same route, except that after login its list is started for a result with requestFavJob, exactly as now.

A code that belongs to none of the three entries needs care. If the return handler gets, say, 7 with RESULT_OK and a session, the present switch has no matching case and nothing opens. The mapping method returns null for such a code and the handler returns before building an Intent, so still nothing opens. I prefer that to throwing, because an unknown code is harmless here today. On the click path the null can't occur, since the handler passes only the three constants.

I considered a small table keyed by view id or a separate type per entry, carrying event code, request code and class together. For three entries that seems heavier than the duplication it removes. The request codes are constant variables and already work as case labels, so a switch in one method fits the way the fragment is written. The mapping returns Class<?>, which the Intent constructor accepts, so no new import is needed. The comment above the constants says the case labels live in onActivityResult; that stops being true, so it has to point at jobListFor.

The remark about checking login state on every click through the application context moves along with the check, because it explains why the state isn't cached in the fragment. Both new methods are private and no constructor is introduced, so the tab host, which creates the fragment with new MeFragment(), is unaffected.

A test should pin the routes rather than the helpers. For each entry, a tap while logged out should start LoginActivity with that entry's code, and a tap while logged in should start the matching list without a result request. For the return path, RESULT_OK with a session should open the matching list, with a result request for favorite and scanned and without one for applied. A cancelled login, a missing session and an unknown code should each open nothing. It is also worth asserting that each tap records its own event exactly once, logged in or not.

@@ -41,7 +41,7 @@
 
 	/**
 	 * The request codes must stay distinct so each login detour leads back to the right list; as
-	 * constant variables they can be used as case labels in onActivityResult.
+	 * constant variables they can be used as case labels in jobListFor.
 	 */
 	private final int requestApplyJob = 1;
 
@@ -59,6 +59,31 @@
 		applyJobBtn = (RelativeLayout) view.findViewById(com.android.quanzhi.R.id.apply_job_btn);
 		favJobBtn = (RelativeLayout) view.findViewById(com.android.quanzhi.R.id.fav_job_btn);
 		scanJobBtn = (RelativeLayout) view.findViewById(com.android.quanzhi.R.id.scan_job_btn);
+	}
+
+	/** Returns the list screen that belongs to a request code, or null for any other code. */
+	private Class<?> jobListFor(int requestCode) {
+		switch (requestCode) {
+		case requestApplyJob:
+			return ApplyJobListActivity.class;
+		case requestFavJob:
+			return FavJobListActivity.class;
+		case requestScanJob:
+			return ScanJobListActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/** Opens the list of the tapped entry, or the login screen tagged with the entry's code. */
+	private void openJobListOrLogin(int requestCode) {
+		// Login state is checked on every click through the application context, so a login
+		// finished elsewhere is picked up on the next tap.
+		if (!UserSession.isLoggedIn(getActivity().getApplicationContext())) {
+			startActivityForResult(new Intent(getActivity(), LoginActivity.class), requestCode);
+		} else {
+			startActivity(new Intent(getActivity(), jobListFor(requestCode)));
+		}
 	}
 
 	@Override
@@ -79,23 +104,18 @@
 		// session, opens nothing.
 		if (resultCode == Activity.RESULT_OK
 				&& UserSession.isLoggedIn(activity.getApplicationContext())) {
-			Intent intent = null;
-			switch (requestCode) {
-			case requestApplyJob:
-				// The applied list uses startActivity, but the favorite and scanned lists are
-				// started for a result with their own code, so RESULT_OK from those lists
-				// re-enters this method and opens the same list again while the user is logged in.
-				intent = new Intent(getActivity(), ApplyJobListActivity.class);
+			Class<?> jobList = jobListFor(requestCode);
+			if (jobList == null) {
+				return;
+			}
+			Intent intent = new Intent(getActivity(), jobList);
+			// The applied list uses startActivity, but the favorite and scanned lists are
+			// started for a result with their own code, so RESULT_OK from those lists
+			// re-enters this method and opens the same list again while the user is logged in.
+			if (requestCode == requestApplyJob) {
 				startActivity(intent);
-				break;
-			case requestFavJob:
-				intent = new Intent(getActivity(), FavJobListActivity.class);
-				startActivityForResult(intent, requestFavJob);
-				break;
-			case requestScanJob:
-				intent = new Intent(getActivity(), ScanJobListActivity.class);
-				startActivityForResult(intent, requestScanJob);
-				break;
+			} else {
+				startActivityForResult(intent, requestCode);
 			}
 		}
 	}
@@ -119,39 +139,18 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case com.android.quanzhi.R.id.apply_job_btn:
 			com.umeng.analytics.MobclickAgent.onEvent(getActivity(), SearchJobIds.code10125);
-			// Login state is checked on every click through the application context, so a login
-			// finished elsewhere is picked up on the next tap.
-			if (!UserSession.isLoggedIn(getActivity().getApplicationContext())) {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(intent, requestApplyJob);
-			} else {
-				intent = new Intent(getActivity(), ApplyJobListActivity.class);
-				startActivity(intent);
-			}
+			openJobListOrLogin(requestApplyJob);
 			break;
 		case com.android.quanzhi.R.id.fav_job_btn:
 			com.umeng.analytics.MobclickAgent.onEvent(getActivity(), SearchJobIds.code10126);
-			if (!UserSession.isLoggedIn(getActivity().getApplicationContext())) {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(intent, requestFavJob);
-			} else {
-				intent = new Intent(getActivity(), FavJobListActivity.class);
-				startActivity(intent);
-			}
+			openJobListOrLogin(requestFavJob);
 			break;
 		case com.android.quanzhi.R.id.scan_job_btn:
 			com.umeng.analytics.MobclickAgent.onEvent(getActivity(), SearchJobIds.code10127);
-			if (!UserSession.isLoggedIn(getActivity().getApplicationContext())) {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(intent, requestScanJob);
-			} else {
-				intent = new Intent(getActivity(), ScanJobListActivity.class);
-				startActivity(intent);
-			}
+			openJobListOrLogin(requestScanJob);
 			break;
 		}
 	}
